The daily script report request carries its report date as free text that is supposed to be CCYYMMDD, and nothing in the request class helps callers get it right. A caller who passes "2024-03-05", "2024035" or an impossible date like "20240230" gets no warning, and the malformed value goes to the service unchanged. Callers should be able to set and read the report date as a real calendar date and to check a candidate string before sending it. The raw text property and the XML that is sent must stay exactly as they are today.

Today the request class holds five fields that JAXB writes in propOrder sequence: credentials, accountRequest, reportDateCCYYMMDD, includeSchema and sortOrder. The report date is a plain String with a plain getter and setter. The comment on the field already admits the weakness: the CCYYMMDD format is not checked, a wrongly formatted value is sent as is, and null omits the element. So every caller that builds this request has to format the date itself. Each caller writes its own formatting, and nothing catches a mistake before the request goes out.

The cause is simply that the element's type in the schema is text, so the bound property is text. That part cannot change. The field name doubles as the element name, and a protocol the server depends on cannot be altered. The ObjectFactory creates the object with the no-argument constructor. Elsewhere in the program the five properties are handed on in propOrder order under their present names. Both of those must keep working untouched. Whatever I add has to sit beside the String property, not replace it.

The approach I take is a typed view over the same field. A `getReportDate()` returns a `java.time.LocalDate` parsed from the stored text. A `setReportDate(LocalDate)` formats the date into CCYYMMDD and stores it in `reportDateCCYYMMDD`. A static `isValidReportDate(String)` lets a caller that only holds text check it before calling the raw setter. No new instance field is introduced. That matters because the class uses `XmlAccessType.FIELD`. Any new non-static, non-transient field would be picked up by JAXB and either change the output or clash with propOrder. The formatter is a `private static final` constant, and JAXB does not bind static fields, so the marshalled XML is byte-for-byte what it is today.

I considered making the raw setter `setReportDateCCYYMMDD` validate and throw. It is the obvious spot the existing comment points at. But it would change what current callers get. Today they can store any string and it is sent. Turning that into an exception is a behaviour change for code that may legitimately pass something the server tolerates. JAXB may also reach the field directly when unmarshalling, so a setter check would not even cover every path. Leaving the raw property permissive and offering a strict typed path next to it keeps every existing call working and gives new code a safe route.

For the format itself I use `DateTimeFormatter.ofPattern("uuuuMMdd")` with `ResolverStyle.STRICT`. The `uuuu` letter is the proleptic year. With STRICT, `yyyy` would demand an era and fail to resolve, while `uuuu` resolves cleanly. STRICT is what makes "20240230" fail instead of being quietly moved to the last valid day of February, which the default SMART style would do. The four-digit year with two-digit month and day is exactly what CCYY plus MM plus DD means, so the pattern matches the name of the element.

Formatting has one trap. The `uuuu` field prints with a sign once the year no longer fits in four digits. A year of 10000 would print as "+10000" and a negative year as "-0001". Neither is eight characters of CCYYMMDD. So `setReportDate` refuses years below 0 or above 9999 with an `IllegalArgumentException` naming the date, rather than writing something that looks like a date and is not one. Year 0 formats as "0000", which the parser accepts back. I keep the range 0 to 9999 so that the setter and `isValidReportDate` agree on what is valid.

Null handling follows the existing convention stated in the field comment: null means the element is omitted. `setReportDate(null)` stores null in the field, and `getReportDate()` returns null when the field is null. A caller can therefore clear the date through either setter and get the same result on the wire.

The interesting case is `getReportDate()` when the stored text is not a valid date. That can happen because the raw setter still accepts anything, and because an unmarshalled instance may carry whatever came in. Returning null there would be wrong, since null already means "no date". I throw an `IllegalStateException` that wraps the `DateTimeParseException` and quotes the stored text. The failure is then loud, and the caller can see what was stored. A caller that wants to avoid the exception can call `isValidReportDate(getReportDateCCYYMMDD())` first.

`isValidReportDate` returns false for null and for any string whose length is not 8. Then it tries a strict parse and returns whether that succeeded. The length check is more than a shortcut. It makes sure that signed or over-long year forms, which the year field might otherwise accept, never count as valid CCYYMMDD text. It is static because it describes the element format rather than one request, and a caller may want to validate input before building the request at all.

Some examples. Under the present lines, `setReportDateCCYYMMDD("2024-03-05")` stores "2024-03-05", and that text is sent as the element value. Nothing tells the caller it is wrong. With the new lines that call still does the same, but `isValidReportDate("2024-03-05")` returns false because the length is 10. `getReportDate()` on that instance throws an `IllegalStateException` quoting "2024-03-05". `setReportDate(LocalDate.of(2024, 3, 5))` stores "20240305", and `getReportDateCCYYMMDD()` then returns "20240305". For "20240230", `isValidReportDate` returns false because STRICT rejects the thirtieth of February. For "20240229", it returns true because 2024 is a leap year.

Several comments have to be corrected so they do not become false. The field comment currently says the format is not checked "here". That is still true of the raw setter but no longer of the class as a whole. I reword it to say the raw setter does not check while `setReportDate(LocalDate)` always writes a valid value, and I keep the sentence about null omitting the element. The javadoc of the raw getter and setter gains a line pointing at the typed accessors. It also states plainly that the raw setter performs no check. The class javadoc gets a short note that the report date can be handled as a `LocalDate`.

The imports needed are `java.time.LocalDate`, `java.time.format.DateTimeFormatter`, `java.time.format.DateTimeParseException` and `java.time.format.ResolverStyle`, all standard library. They go above the existing `javax.xml.bind` imports to keep the usual ordering. Nothing outside this class needs to change. The typed methods are additions, and the names, order and types of the bound fields stay as they are.

A test should pin down a few things. A `LocalDate` round-trips through `setReportDate` and `getReportDate` and appears as eight digits in `getReportDateCCYYMMDD`. `setReportDate(null)` clears the field. Years 10000 and -1 are refused, and year 0 is accepted. `getReportDate` throws `IllegalStateException` for a malformed stored string and returns null for a null one. `isValidReportDate` accepts "20240229", rejects "20230229", "20240230", "2024035", "2024-03-05" and null. Finally, marshalling an instance through JAXB should produce the same element sequence as before. That proves the static formatter did not leak into the XML.

I leave includeSchema and sortOrder alone. The comment on includeSchema says it is free text, sortOrder is a plain String with no comment, and I have no grounded knowledge of what values the service expects for them. Inventing a boolean mapping for includeSchema could send text the server does not accept. The date format, by contrast, is spelled out in the element name itself.

@@ -1,4 +1,9 @@
 package com.jalvivex.newCrop.source;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +13,9 @@
 /**
  * <p>
  * Java class for anonymous complex type.
+ * <p>
+ * The report date is bound as CCYYMMDD text, but it can also be set and read as a
+ * {@link LocalDate} through {@link #setReportDate(LocalDate)} and {@link #getReportDate()}.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -15,12 +23,21 @@
 @XmlRootElement(name = "GetDailyScriptReport")
 public class GetDailyScriptReport {
 
+    /**
+     * Format of the report date element: four digit year, two digit month and two digit day,
+     * resolved strictly so that impossible dates such as 20240230 are refused. Being static, it is
+     * not bound by JAXB and does not appear on the wire.
+     */
+    private static final DateTimeFormatter REPORT_DATE_FORMAT = DateTimeFormatter.ofPattern("uuuuMMdd")
+            .withResolverStyle(ResolverStyle.STRICT);
+
     // Elements are written in propOrder sequence. Field names double as element names, so renaming
     // one changes the request on the wire and must be matched in propOrder.
     protected Credentials credentials;
     protected AccountRequest accountRequest;
-    // The report date is a string, and its CCYYMMDD format is not checked here. A wrongly
-    // formatted value is sent as is, and a null value omits the element.
+    // The report date is a string in CCYYMMDD form. The raw setter does not check the format and a
+    // wrongly formatted value is sent as is; setReportDate(LocalDate) always writes a valid value.
+    // A null value omits the element.
     protected String reportDateCCYYMMDD;
     // includeSchema is text, not a boolean, so its value is sent exactly as set. Leaving it null
     // drops the element.
@@ -70,7 +87,8 @@
     }
 
     /**
-     * Gets the value of the reportDateCCYYMMDD property.
+     * Gets the value of the reportDateCCYYMMDD property. Use {@link #getReportDate()} to read it
+     * as a {@link LocalDate}.
      * 
      * @return possible object is {@link String }
      * 
@@ -80,7 +98,9 @@
     }
 
     /**
-     * Sets the value of the reportDateCCYYMMDD property.
+     * Sets the value of the reportDateCCYYMMDD property. The value is stored without any check;
+     * use {@link #setReportDate(LocalDate)} or {@link #isValidReportDate(String)} to avoid sending
+     * a malformed date.
      * 
      * @param value
      *            allowed object is {@link String }
@@ -91,6 +111,67 @@
     }
 
     /**
+     * Gets the report date as a {@link LocalDate}.
+     * 
+     * @return the parsed date, or null when no report date is set
+     * @throws IllegalStateException
+     *             if the stored text is not a valid CCYYMMDD date
+     * 
+     */
+    public LocalDate getReportDate() {
+        if (reportDateCCYYMMDD == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(reportDateCCYYMMDD, REPORT_DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException("reportDateCCYYMMDD is not a valid CCYYMMDD date: "
+                    + reportDateCCYYMMDD, e);
+        }
+    }
+
+    /**
+     * Sets the report date from a {@link LocalDate}, writing it in CCYYMMDD form.
+     * 
+     * @param value
+     *            the date to send, or null to omit the element
+     * @throws IllegalArgumentException
+     *             if the year does not fit in four digits
+     * 
+     */
+    public void setReportDate(LocalDate value) {
+        if (value == null) {
+            this.reportDateCCYYMMDD = null;
+            return;
+        }
+        int year = value.getYear();
+        if (year < 0 || year > 9999) {
+            throw new IllegalArgumentException("Report date year must fit in four digits: " + value);
+        }
+        this.reportDateCCYYMMDD = value.format(REPORT_DATE_FORMAT);
+    }
+
+    /**
+     * Tells whether the given text is a valid CCYYMMDD date, such as 20240229.
+     * 
+     * @param value
+     *            the text to check, may be null
+     * @return true if the text is exactly eight digits forming a real calendar date
+     * 
+     */
+    public static boolean isValidReportDate(String value) {
+        if (value == null || value.length() != 8) {
+            return false;
+        }
+        try {
+            LocalDate.parse(value, REPORT_DATE_FORMAT);
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * Gets the value of the includeSchema property.
      * 
      * @return possible object is {@link String }
